The passenger list page spells each list kind ("CompanyPassengerList", "CurrentLevelUpwardsUserList", "CommonPassengerList") and its argument key as bare string literals in several places. It also repeats the "build an empty search and run the request" steps once per list kind, and again in the reload after a passenger is added. A typo in any one copy would quietly stop a list from loading or reacting to taps. The page should name each list kind and the argument key once, and load a list through a single shared path. Behaviour and the values callers pass must stay exactly as they are today.

The fragment serves three list kinds, chosen by a string that newInstance stores under the "PassengerSubPosition" argument key and that initialized reads back into type. That one string then drives two separate switches and two equality checks. The item click listener routes company and upward-approver taps to refreshCompanyPassengerList and common taps to refreshCommonPassengerList. threadTask picks a TaskID for the initial load. onAddSuccessEvent reloads only the common list. notifyDataSetChanged opens the add-passenger screen when the common list comes back empty.

Every one of those places types the list kind literally. "CommonPassengerList" appears four times, and the argument key appears twice. Nothing ties the copies together. If one were misspelled, the code would still compile, and the fault would show only at run time. A wrong case label falls through the switch, and a wrong key makes getString return null, so the switch in threadTask throws. That is the main weakness I want to remove.

The second duplication is the request itself. threadTask builds a JsonObject with an empty "search" property and then repeats the same executeRequest call in three cases that differ only in the TaskID. onAddSuccessEvent builds the same JsonObject again and issues the common-list request. So the "load list with an empty search" step exists in four copies. A change to the request parameters would have to touch all four, and missing one would make the reload fetch differently from the first load.

My plan is to add three public static final constants for the list kinds and a private constant for the argument key. The list-kind values have to stay byte for byte the same. The activity passes them as plain literals, both through the "index == 0 ? ..." choice and through a type variable it forwards, so the strings themselves are the contract. I make the kind constants public so callers could switch to them later. I leave the activity untouched, because nothing here requires it. The argument key stays private because only this class reads and writes it.

Because the constants are static final and initialised with string literals, they are compile-time constants. That lets them stand in the case labels of the click listener's switch without turning that switch into an if chain. The fall-through from the company case into the upward-approvers case is kept, along with the comment about the shared five-person limit.

For the loading path I add two private helpers. The first maps a list kind to its TaskID and returns null for any kind that has no request. The second takes a TaskID, builds the empty-search parameters and calls executeRequest with activity. threadTask then becomes a lookup followed by a request only when the lookup is not null. onAddSuccessEvent keeps its guard and calls the request helper with TASK_CHOOSE_PASSENGER_COMMON_LIST.

I considered letting onAddSuccessEvent call threadTask, since under its guard type is always the common kind and threadTask would issue exactly the same request. I decided against it. threadTask is an override driven by the base class's lifecycle, and calling a lifecycle hook from an event handler reads as if the page were being restarted. It would also couple the reload to whatever the base class may later add around threadTask. Calling the request helper with an explicit TaskID says exactly what happens.

I also considered replacing the strings with an enum. An enum cannot travel through newInstance without changing its String parameter, and it cannot be stored under the same string argument without a conversion step. That would change the signature the activity calls. The constants give the single point of definition without touching that API.

The null-handling of each check needs care. In threadTask the switch is on type, so a null type throws a NullPointerException today. The mapping helper switches on the same value, so the behaviour is the same. onAddSuccessEvent already uses the null-safe form "CommonPassengerList".equals(type), and it keeps that shape as TYPE_COMMON.equals(type). notifyDataSetChanged uses type.equals(...), which would throw on null. I keep that receiver order, type.equals(TYPE_COMMON), so that not even this corner changes. In practice type is set in initialized before any response arrives, but the refactor should not quietly alter it.

One small internal difference is that threadTask currently builds its JsonObject even for a type that sends no request. After the change no object is built in that case. Nothing outside the method observes it, because the object was never passed anywhere.

Here are two examples. With type "CurrentLevelUpwardsUserList", threadTask today builds params {"search": ""} and calls executeRequest with TASK_CHOOSE_CURRENT_LEVEL_UPWARDS_USER_LIST. After the change, the mapping helper returns that same TaskID, and the request helper sends the same params through the same call. With type "CompanyPassengerList" and an AddSuccessEvent whose isSuccess is true, the guard is false today because the kind is not common, so nothing is sent. After the change TYPE_COMMON.equals(type) is still false, and again nothing is sent.

The comment in threadTask about each kind mapping to its own request and other kinds sending nothing moves to the mapping helper, where it stays true. The comment in onAddSuccessEvent about the empty search term stays accurate, because the helper still sends an empty search. The comment in newInstance about the key being the only channel for the list kind still holds with the constant, and I reword it to mention the constant.

A test should pin that newInstance with each of the three literal strings puts that exact string under "PassengerSubPosition". It should check that threadTask issues the matching TaskID with a params object whose "search" is empty, and that an unknown kind issues nothing. It should also check that a successful AddSuccessEvent triggers the common request only on the common page. Finally, a tap on the upward-approvers page should still reach refreshCompanyPassengerList.

@@ -37,6 +37,13 @@
 
 @MvpPresenter(ChoosePassengerPresenter.class)
 public class PassengerListFragment extends AbstractParentFragment<BaseMvpView, ChoosePassengerPresenter> implements BaseMvpView.NotifyDataSetChangedCallBack {
+    /** List kinds accepted by newInstance. Callers may still pass these values as plain strings. */
+    public static final String TYPE_COMPANY = "CompanyPassengerList";
+    public static final String TYPE_CURRENT_LEVEL_UPWARDS = "CurrentLevelUpwardsUserList";
+    public static final String TYPE_COMMON = "CommonPassengerList";
+
+    private static final String ARG_TYPE = "PassengerSubPosition";
+
     private String type;
     private IndexableLayout indexableLayout;
     private ChoosePassengerListAdapter passengerListAdapter;
@@ -46,9 +53,9 @@
 
     public static PassengerListFragment newInstance(String type) {
         Bundle args = new Bundle();
-        // initialized reads the list kind back from this key, and that key is the only way the
+        // initialized reads the list kind back from ARG_TYPE, and that key is the only way the
         // fragment gets it.
-        args.putString("PassengerSubPosition", type);
+        args.putString(ARG_TYPE, type);
         PassengerListFragment fragment = new PassengerListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -78,7 +85,7 @@
     @Override
     protected void initialized(Bundle savedInstanceState) {
         // type is set here, before any click, event or response handler reads it.
-        type = bundle.getString("PassengerSubPosition");
+        type = bundle.getString(ARG_TYPE);
         // The adapter is given the host activity, which may be null if the fragment is attached to
         // another host.
         passengerListAdapter = new ChoosePassengerListAdapter(passengerActivity);
@@ -98,13 +105,13 @@
     private OnRecyclerViewItemClickListener<Passenger> itemClickListener = (parent, view, position, data) -> {
         if (passengerActivity != null) {
             switch (type) {
-                case "CompanyPassengerList":
+                case TYPE_COMPANY:
                 // Upward approvers are stored in the host's company list, so they count toward the
                 // same five-person limit as company passengers.
-                case "CurrentLevelUpwardsUserList":
+                case TYPE_CURRENT_LEVEL_UPWARDS:
                     passengerActivity.refreshCompanyPassengerList(data[0]);
                     break;
-                case "CommonPassengerList":
+                case TYPE_COMMON:
                     passengerActivity.refreshCommonPassengerList(data[0]);
                     break;
             }
@@ -121,29 +128,44 @@
     public void onAddSuccessEvent(AddSuccessEvent event) {
         // Only the common-passenger page reloads, using an empty search term to fetch the full
         // list again.
-        if (event.isSuccess() && "CommonPassengerList".equals(type)) {
-            JsonObject params = new JsonObject();
-            params.addProperty("search", "");
-            getMvpPresenter().executeRequest(activity, TaskID.TASK_CHOOSE_PASSENGER_COMMON_LIST, params);
+        if (event.isSuccess() && TYPE_COMMON.equals(type)) {
+            requestList(TaskID.TASK_CHOOSE_PASSENGER_COMMON_LIST);
         }
     }
 
     @Override
     public void threadTask() {
+        TaskID taskId = taskIdForType(type);
+        if (taskId != null) {
+            requestList(taskId);
+        }
+    }
+
+    /**
+     * Each list kind maps to its own request type. Any other type maps to null and sends no
+     * request.
+     */
+    private static TaskID taskIdForType(String type) {
+        switch (type) {
+            case TYPE_COMPANY:
+                return TaskID.TASK_CHOOSE_PASSENGER_COMPANY_LIST;
+            case TYPE_CURRENT_LEVEL_UPWARDS:
+                return TaskID.TASK_CHOOSE_CURRENT_LEVEL_UPWARDS_USER_LIST;
+            case TYPE_COMMON:
+                return TaskID.TASK_CHOOSE_PASSENGER_COMMON_LIST;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads a full list with an empty search term. The response comes back through
+     * notifyDataSetChanged.
+     */
+    private void requestList(TaskID taskId) {
         JsonObject params = new JsonObject();
         params.addProperty("search", "");
-        // Each list kind maps to its own request type. Any other type sends no request.
-        switch (type) {
-            case "CompanyPassengerList":
-                getMvpPresenter().executeRequest(activity, TaskID.TASK_CHOOSE_PASSENGER_COMPANY_LIST, params);
-                break;
-            case "CurrentLevelUpwardsUserList":
-                getMvpPresenter().executeRequest(activity, TaskID.TASK_CHOOSE_CURRENT_LEVEL_UPWARDS_USER_LIST, params);
-                break;
-            case "CommonPassengerList":
-                getMvpPresenter().executeRequest(activity, TaskID.TASK_CHOOSE_PASSENGER_COMMON_LIST, params);
-                break;
-        }
+        getMvpPresenter().executeRequest(activity, taskId, params);
     }
 
     @Override
@@ -160,7 +182,7 @@
                 defaultEmptyView.onViewVisible(true);
                 // When the common list is empty, the add-passenger screen opens right away, and an
                 // added passenger later triggers a reload through onAddSuccessEvent.
-                if (type.equals("CommonPassengerList")) {
+                if (type.equals(TYPE_COMMON)) {
                     startActivity(new Intent(getContext(), AddPassengerActivity.class));
                 }
                 break;
